Video and live entries carry no way to tell whether they can actually be opened. A live entry whose liveId was never filled in, or a recorded entry with no videoId, simply hands back 0, and the screen goes on to open a stream or a video with that id with no clue about what went wrong. Give the entry a way to hand out the id it should be opened by, one that fails loudly when that id is missing or belongs to the other mode. The message should name the entry so the bad record can be traced.

Every field in this class is a plain int, long, boolean or String, and every accessor is a bare read or write. That suits a bean filled from a JSON response, but it means the ids default silently. An int that the server never sent stays 0, and a String stays null. Nothing records whether a value was set, so a 0 from getLiveId or getVideoId looks exactly like a real id.

The class also holds two kinds of entry at once. The liveStatus field decides which one it is in practice. The list screen checks getLiveStatus() == 1 and then opens a live show with getLiveId(), or otherwise opens a video detail page with getVideoId(). Both ids are read straight from the getters. If a live row arrives with no liveId, the live screen is asked for stream 0. If a finished entry arrives with no videoId, the detail page is asked for video 0. The failure then shows up far away from the record that caused it, as an empty page or an opaque server error, and nothing in the message points back to the entry.

The rule that 1 means live is also a bare literal at the call site. The class never says what liveStatus values mean, so the rule that picks which id is valid lives only in the caller. That is the main gap. The entry knows which of its ids is meaningful, but it has no way to say so or to complain when that id is absent.

What I want are accessors that return the id for a given purpose and throw an IllegalStateException with a descriptive message when the entry cannot serve it. There are three of them. requireLiveId returns liveId only when the entry is live and the id is positive. requireVideoId returns videoId only when the entry is not live and the id is positive. requireLiveRoomId returns liveRoomId only when it holds non-blank text. I keep the existing getters and setters exactly as they are. JSON parsing goes through the setters, and the screen reads through the getters, so neither path changes behaviour. Callers that want the stricter contract can opt in.

I considered putting checks into the setters instead, for example rejecting a non-positive id in setLiveId. That is the wrong place. The parser calls every setter for every field it finds, and a recorded entry legitimately carries liveId 0, just as a live entry legitimately carries videoId 0. Throwing there would make whole pages of otherwise good data fail to parse, because one field that does not apply to that row happens to be 0. An id is only an error when someone tries to use it, so the check belongs at the point of use.

I also considered returning a sentinel such as -1 or an Optional-like wrapper. A sentinel is what we already have with 0, and it has already proven easy to pass along unnoticed. An exception with a message is the only option that cannot be ignored by accident. It also carries the context needed to find the record.

The literal 1 becomes a public constant, LIVE_STATUS_LIVE. I add it because the new methods need the rule, and because the rule should be spelled once on the class that owns the field. The screen's `== 1` comparison keeps working unchanged. The constant has the same value and does not need to be adopted immediately. Any liveStatus other than that value counts as not live. I also document this on the field so the meaning is not left to guesswork.

For the messages I add a private describe helper. It renders type, videoId, liveId, liveStatus, liveRoomId and dealerId. Those are the fields that identify a row and the fields whose values explain the failure. liveRoomId is quoted when present and printed as null when absent, so an empty string can be told apart from a missing one. I keep the helper private and do not turn it into toString. It exists only for these messages, and overriding toString would change what any existing logging or debugging of the bean already prints.

Each message names the wrong id before the description, and the messages for a non-positive id also give its actual value. The messages from requireLiveId and requireVideoId also say what the caller was trying to do, such as joining a live stream or opening a recorded video. When the entry is in the wrong mode, the message says so and names the id that should be used instead. Two things can go wrong: a live entry is asked for a videoId, or a finished entry is asked for a liveId. Both usually point to a mistake in the calling code rather than in the data, and the message should make that distinction obvious.

Take a concrete case. An entry has liveStatus 1, liveId 0, videoId 0, type 0, dealerId 12 and liveRoomId null. Today getLiveId() returns 0 and the caller opens the stream with 0. After this change, getLiveId() still returns 0. requireLiveId() instead throws IllegalStateException with "Live entry has no usable liveId (0) to join a stream for DealerVideo[type=0, videoId=0, liveId=0, liveStatus=1, liveRoomId=null, dealerId=12]".

Now take an entry with liveStatus 2, videoId 345 and liveId 0. requireVideoId() returns 345. requireLiveId() throws "Entry is not live (liveStatus=2), so its liveId cannot be used to join a stream; open it by videoId instead: DealerVideo[...]". If the same entry had liveStatus 1 instead, requireVideoId() would throw the mirrored message that points to liveId.

Edge cases come next. Negative ids are treated like 0, because neither can identify a row. A liveRoomId made only of spaces counts as missing, so trim().isEmpty() is used rather than a plain length check. I do not check the liveRoomId in requireLiveId. The comment on liveRoomId already says the two are set separately and nothing ties them together, and some screens open a live show with an empty room string. Making the two depend on each other would reject entries that work today. The class comment also needs updating. It says each accessor reads or writes one field with no checks. That stays true of the getters and setters, but the comment should also say that the new require methods do check and throw, so the comment does not mislead.

Tests should pin down several cases. Each require method returns the id unchanged on the happy path. Each method throws for 0 and for a negative id. The mode checks fire when liveStatus is and is not LIVE_STATUS_LIVE. requireLiveRoomId rejects null, empty and blank text but accepts "abc". The message contains the offending value and the describe() fragment. Finally, a test should confirm that the plain getters still return 0 for unset ids, so JSON parsing and the existing screen code behave exactly as before.

@@ -5,8 +5,19 @@
  * times, a pinned flag with a weight, and text for names, covers and room details. Each accessor
  * reads or writes one field with no checks. No field is derived from another, so both the video
  * fields and the live fields can be set on the same object.
+ * <p>
+ * Code that is about to open an entry should use requireLiveId, requireVideoId or
+ * requireLiveRoomId instead of the plain getters. Those methods check that the id is set and
+ * belongs to the entry's current mode, and throw IllegalStateException with a message naming the
+ * entry when it does not, rather than letting an unset 0 or null travel on to the next screen.
  */
 public class DealerVideo extends BaseEntity {
+    /**
+     * The liveStatus value that marks an entry as currently live. Any other value is treated as
+     * not live by requireLiveId and requireVideoId.
+     */
+    public static final int LIVE_STATUS_LIVE = 1;
+
     /**
      * Exposed through isIsTop and setIsTop, which under JavaBeans naming both map to a property
      * called isTop, so reflective tools see that name rather than top.
@@ -46,6 +57,10 @@
      */
     private int viewCount;
     private int liveId;
+    /**
+     * Equal to LIVE_STATUS_LIVE while the entry is live; then liveId is the id to open it by,
+     * otherwise videoId is.
+     */
     private int liveStatus;
 
     /**
@@ -55,6 +70,19 @@
         super();
     }
 
+    /**
+     * Builds the identifying part of an error message so a failure can be traced back to the
+     * entry that caused it, whichever of the video or live fields happen to be set.
+     */
+    private String describe() {
+        return "DealerVideo[type=" + type
+                + ", videoId=" + videoId
+                + ", liveId=" + liveId
+                + ", liveStatus=" + liveStatus
+                + ", liveRoomId=" + (liveRoomId == null ? "null" : "\"" + liveRoomId + "\"")
+                + ", dealerId=" + dealerId + "]";
+    }
+
     public String getVideoCoverpic() {
         return videoCoverpic;
     }
@@ -87,6 +115,20 @@
         this.liveRoomId = liveRoomId;
     }
 
+    /**
+     * Returns liveRoomId for code that needs the room's text id, failing with a message that
+     * names the entry when the id is null, empty or only whitespace. This does not look at
+     * liveStatus or liveId, since the room id is set independently of both.
+     *
+     * @throws IllegalStateException if liveRoomId is null or blank
+     */
+    public String requireLiveRoomId() {
+        if (liveRoomId == null || liveRoomId.trim().isEmpty()) {
+            throw new IllegalStateException("No usable liveRoomId for " + describe());
+        }
+        return liveRoomId;
+    }
+
     public String getLiveRoomName() {
         return liveRoomName;
     }
@@ -103,6 +145,27 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Returns videoId for opening the recorded video, failing with a message that names the entry
+     * when the entry is live or the id was never filled in. A videoId of 0 or below is what an
+     * unset field holds and cannot identify a video.
+     *
+     * @throws IllegalStateException if liveStatus equals LIVE_STATUS_LIVE or videoId is not
+     *         positive
+     */
+    public int requireVideoId() {
+        if (liveStatus == LIVE_STATUS_LIVE) {
+            throw new IllegalStateException("Entry is live (liveStatus=" + liveStatus
+                    + "), so its videoId cannot be used to open a recorded video;"
+                    + " open it by liveId instead: " + describe());
+        }
+        if (videoId <= 0) {
+            throw new IllegalStateException("Recorded entry has no usable videoId (" + videoId
+                    + ") to open a video for " + describe());
+        }
+        return videoId;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -143,6 +206,27 @@
         this.liveId = liveId;
     }
 
+    /**
+     * Returns liveId for joining the live stream, failing with a message that names the entry
+     * when the entry is not live or the id was never filled in. A liveId of 0 or below is what an
+     * unset field holds and cannot identify a stream.
+     *
+     * @throws IllegalStateException if liveStatus differs from LIVE_STATUS_LIVE or liveId is not
+     *         positive
+     */
+    public int requireLiveId() {
+        if (liveStatus != LIVE_STATUS_LIVE) {
+            throw new IllegalStateException("Entry is not live (liveStatus=" + liveStatus
+                    + "), so its liveId cannot be used to join a stream;"
+                    + " open it by videoId instead: " + describe());
+        }
+        if (liveId <= 0) {
+            throw new IllegalStateException("Live entry has no usable liveId (" + liveId
+                    + ") to join a stream for " + describe());
+        }
+        return liveId;
+    }
+
     public long getLiveBeginTime() {
         return liveBeginTime;
     }
